The automatic registration screen listens for game SDK results for as long as its fragment is attached, even when it has no view, before creation or after teardown. It should react to results only while its view exists, so a late result cannot act on a missing or discarded screen.

RegAutoObserver is registered under OBSERVER_GAMEH5SDK in onAttach and released in onDetach. Attachment is wider than the life of the view: onAttach runs before any view has been created, and onDetach comes only after the view has been destroyed. A fragment that sits on a back stack can also stay attached for a long time with its view gone. In all of those windows the observer is live, although a registration result has no screen to land on. The observer probably updates the fragment's views, which would then be unset or belong to a discarded layout; that is worth confirming in RegAutoObserver.

The registration should follow the view. I attach at the end of onViewCreated, after initAssign, so the screen is set up before any result can arrive. I detach in onDestroyView, before the super call, so nothing gets through once teardown starts. Checking for a missing view inside the observer would be the alternative, but a discarded view is still a non-null reference, so such a check would miss the stale case, and the subscription would still outlive the screen.

Take a fragment replaced by another screen and kept on the back stack. Today onDestroyView runs, onDetach does not, and a result published then still reaches this observer. With the new pairing it does not. When the user comes back, onViewCreated runs again and attaches the same observer once more, so each view has exactly one attach and one detach. A result published between onAttach and onViewCreated is likewise delivered today and ignored afterwards.

The cost is that a result arriving after the view is gone is dropped by this screen. The class comment names the old callbacks and has to change, and the Activity import goes along with onAttach. BaseFragment creates this fragment with the no-argument constructor, which still works. A test should drive the fragment through create, destroy and recreate of its view without detaching, and pin down that a result is delivered once while a view exists and never in between.

@@ -2,11 +2,10 @@
  * Registers an account automatically for the mobile number from GameCommonUtil. It shows that
  * number as the user name and, on one button press, sends an "auto" registration with a random
  * password generated for each fragment instance. Results come back through RegAutoObserver, which
- * is registered from onAttach to onDetach.
+ * is registered from onViewCreated to onDestroyView.
  */
 package cn.zenrevik.ui.gamehall.h5sdk.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,15 +65,6 @@
     }
     
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        
-        // Paired with the detach in onDetach, so the observer is registered only while the
-        // fragment is attached.
-        ObserverManager.getInstance().attachObserver(cn.zenrevik.observer.ObserverType.OBSERVER_GAMEH5SDK, gameH5sdkMgrObserver);
-    }
-    
-    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The button with this id starts registration.
@@ -102,10 +92,10 @@
     }
     
     @Override
-    public void onDetach() {
-        super.onDetach();
+    public void onDestroyView() {
+        ObserverManager.getInstance().detachObserver(cn.zenrevik.observer.ObserverType.OBSERVER_GAMEH5SDK, gameH5sdkMgrObserver);
         
-        ObserverManager.getInstance().detachObserver(cn.zenrevik.observer.ObserverType.OBSERVER_GAMEH5SDK, gameH5sdkMgrObserver);
+        super.onDestroyView();
     }
     
     @Override
@@ -113,5 +103,9 @@
         super.onViewCreated(view, savedInstanceState);
         
         initAssign();
+        
+        // Paired with the detach in onDestroyView, so the observer is registered only while the
+        // fragment has a view.
+        ObserverManager.getInstance().attachObserver(cn.zenrevik.observer.ObserverType.OBSERVER_GAMEH5SDK, gameH5sdkMgrObserver);
     }
 }
